The horizontal list can only be moved by the user's finger or jumped with setSelection. Code that wants to bring an item into view, such as the newest viewer avatar, has to jump, which looks abrupt. We want the list to animate on request: by a given distance, or until a given position is the first item, stopping as near as the end allows, as setSelection does. An animated scroll should report the FLING scroll state and end in IDLE. A touch should interrupt it. setSelection or a new adapter should end any running scroll.

Today every movement goes through scrollItems. A drag calls it straight from the gesture detector. A fling is run by flingRunnable, which on each frame asks the Scroller for its current x, hands the step x - lastFlingX to scrollItems, and stops once the Scroller runs out or scrollItems reports that nothing moved. The only way to move programmatically is setSelection, which sets firstPosition, throws the children away and waits for onLayout to rebuild. That is a jump with no animation, so there is no public way to glide to an item.

The fling machinery already does most of what an animated scroll needs. The Scroller can be driven by startScroll instead of fling. The runnable converts absolute Scroller x values into relative steps, and the end pinning in scrollItems already stops motion at either end of the data. So I want flings and animated scrolls to share the Scroller, lastFlingX and flingRunnable, rather than building a second animation path with its own runnable. A second path would have to repeat the end detection and the interaction with onDown. It would also need its own way of cancelling the fling, and the reverse.

Scrolling by a fixed distance is the easy half. A private startScroll resets lastFlingX to 0 and calls scroller.startScroll(0, 0, distance, 0, duration). A public smoothScrollBy then switches the state to SCROLL_STATE_FLING and posts the runnable. I use FLING for programmatic motion because the listener interface has no other non-touch state, and a listener that pauses work during flings probably wants the same during these scrolls. A distance of 0, or a list with no children yet, does not start anything and just settles to IDLE.

Scrolling to a position is harder, because only the on-screen children have known widths. If the target is a child, the distance is exactly getChildAt(targetPosition - firstPosition).getLeft(), since the goal is the target's left edge at 0, the same left edge that scrollItems pins the first item to. If the target is off screen, I estimate its left edge from the average width of the present children: first.getLeft() + index * average, where average is (last.getRight() - first.getLeft()) / getChildCount(). I do the product in long and clamp it to the same plus and minus Integer.MAX_VALUE / 2 bounds the fling uses, so a huge adapter cannot overflow.

An estimate can be wrong when item widths vary, so the scroll corrects itself. While targetPosition is set, each frame that moves calls aimAtTarget. Once the target is a child, this compares its real left edge with what the Scroller still intends to travel, scroller.getFinalX() - lastFlingX. If they differ, the scroll restarts toward the exact distance. It keeps the time left, floored at a short settle duration so that a late correction does not snap. If the left edge is already 0, the Scroller is finished and the next frame goes idle. If the estimate was too short and the Scroller ends before the target ever appears, the runnable's else branch starts another step toward a fresh estimate. A fresh distance of 0 means the target has arrived.

Termination needs care, because the runnable now restarts itself. While the items move exactly by the Scroller's steps, the target's left edge falls by exactly the amount the Scroller's remaining distance falls, so aimAtTarget leaves it alone. The two only disagree when scrollItems pins the content at an end. At that point the next moving step cannot move anything, scrollItems returns false, the existing forceFinished path runs, and the runnable drops into idle without reaching the else branch. Each off-screen step moves a nonzero distance toward the target, or it hits an end and stops the same way. A step with a zero estimate stops immediately. So no path loops without progress.

Take 100 pixel items in a 300 pixel view with 20 items and firstPosition 0. Today the only option is setSelection(2), which jumps. With the new lines, smoothScrollToPosition(2) finds position 2 as the third child with left 200 and scrolls 200 pixels over 400 milliseconds. It ends with firstPosition 2 at left 0, then goes IDLE. smoothScrollToPosition(19) estimates 0 + 19 * 100 = 1900. Item 19 becomes a child once the offset passes 1600, and from then on its left edge, 1900 minus the offset, matches the Scroller's remaining distance, so no correction happens. At an offset of 1700 the last item reaches the right edge. A frame that tries to go from 1690 to 1720 is pinned back to 1700, so item 19 sits at 200 while the Scroller has 180 left. aimAtTarget restarts toward 200. The next moving frame is pushed straight back by the pin, scrollItems returns false, and the list rests with 17 first. That is the same place setSelection(19) would give, since setSelection also ends up as near as the end allows.

Before the first layout, or while dataChanged is pending, there are no children to measure and scrollItems refuses to move. In that case smoothScrollToPosition clamps the position into the adapter's range and falls back to setSelection, which matches the documented "as near as the end allows" behaviour. With no adapter or an empty one, it does nothing. smoothScrollBy clears targetPosition, so a plain distance scroll never retargets. A fling does not need to clear it, because onDown always comes first in the same gesture.

Interruption is collected in one private stopScrolling. It removes the posted runnable, force-finishes the Scroller, clears targetPosition and reports IDLE. onDown already did three of those four things inline, so it now calls stopScrolling and also forgets any target. setSelection calls it too, so a jump or setAdapter ends a running scroll and the listener hears IDLE right away, instead of on the next frame when the runnable finds no children. In the existing caller, setAdapter, setOnScrollStateChangedListener and setSelection(0) all run while the state is already IDLE. setScrollState ignores an unchanged state, so that code sees no new callback.

A data change during an animated scroll takes the existing path. dataChanged makes scrollItems return false, and the runnable's final lines clear targetPosition and report IDLE. A target that the new data has made out of range is therefore never chased. Reporting IDLE in that case is consistent with how a fling already ends.

I leave the edge that items pin to as 0. That is where scrollItems pins the first item, and horizontal padding is not considered anywhere in the scrolling code, so aiming at a padded edge would disagree with the pinning and cause endless corrections. The comments in the file header, on the class and in the runnable about what stops a fling need to mention animated scrolls too. The comment in onDown also changes, because a touch now cancels both kinds of scroll.

A test should pin down several cases. With equal widths, scrolling to an on-screen position and to an off-screen one lands exactly on it without correction. With mixed widths, the list still ends with the target at left 0. Targeting the last position ends at the same place setSelection gives. A touch during the animation leaves the list idle at once. Scrolling to the current first item fires no state change. The listener should see FLING once at the start and IDLE once at the end.

@@ -1,11 +1,13 @@
 /*
  * A horizontal AdapterView that keeps only the children covering its width, laid out left to right
- * for consecutive positions from firstPosition. Every movement, from a drag, a fling or a
- * relayout, goes through scrollItems, which shifts the children, lets fill recycle off-screen ones
- * into per-type scrap lists and add new ones from the adapter, then pins the content to the ends.
- * A GestureDetector fed from dispatchTouchEvent turns touches into drags and Scroller flings, and
- * scroll state changes go to an optional listener. Adapter changes set dataChanged, and the next
- * onLayout rebuilds the children.
+ * for consecutive positions from firstPosition. Every movement, from a drag, a fling, an animated
+ * scroll or a relayout, goes through scrollItems, which shifts the children, lets fill recycle
+ * off-screen ones into per-type scrap lists and add new ones from the adapter, then pins the
+ * content to the ends. A GestureDetector fed from dispatchTouchEvent turns touches into drags and
+ * Scroller flings, and scroll state changes go to an optional listener. Animated scrolls share the
+ * Scroller and the frame runnable with flings; one toward a position aims at an estimate until the
+ * target item is on screen and then at its exact left edge. Adapter changes set dataChanged, and
+ * the next onLayout rebuilds the children.
  */
 package com.duowan.huakui.view;
 
@@ -25,7 +27,7 @@
 import java.util.LinkedList;
 
 /**
- * 横向滚动的列表，支持点击、惯性滑动与滚动状态回调
+ * 横向滚动的列表，支持点击、惯性滑动、平滑滚动与滚动状态回调
  */
 public class HorizontalListViewFree extends AdapterView<ListAdapter> {
 
@@ -39,6 +41,17 @@
         void onScroll(AdapterView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /**
+     * Duration in milliseconds of an animated scroll to a position, and of each further step when
+     * the estimated distance falls short of the target.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 400;
+    /**
+     * Shortest time in milliseconds given to the final approach once the target item is on screen,
+     * so a late correction does not jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private ListAdapter adapter;
     /**
      * Adapter position of child 0; child i always shows position firstPosition + i.
@@ -59,6 +72,11 @@
     private int lastFlingX;
     private OnScrollStateChangedListener scrollListener;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * Position an animated scroll is bringing to the left edge, or INVALID_POSITION for a fling or
+     * an animated scroll by a plain distance.
+     */
+    private int targetPosition = INVALID_POSITION;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -78,15 +96,28 @@
         public void run() {
             if (scroller.computeScrollOffset()) {
                 int x = scroller.getCurrX();
-                // If the items could not move, the list hit an end, so the fling is stopped early
-                // instead of running out on the Scroller.
+                // If the items could not move, the list hit an end, so the fling or animated
+                // scroll is stopped early instead of running out on the Scroller.
                 if (scrollItems(x - lastFlingX)) {
                     lastFlingX = x;
+                    if (targetPosition != INVALID_POSITION) {
+                        aimAtTarget();
+                    }
                     postOnAnimation(this);
                     return;
                 }
                 scroller.forceFinished(true);
-            }
+            } else if (targetPosition != INVALID_POSITION) {
+                // The scroll ran out before the target came into view because the estimate was
+                // short, so another step heads toward it; a distance of 0 means it has arrived.
+                int distance = getTargetDistance();
+                if (distance != 0) {
+                    startScroll(distance, SMOOTH_SCROLL_DURATION);
+                    postOnAnimation(this);
+                    return;
+                }
+            }
+            targetPosition = INVALID_POSITION;
             setScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
     };
@@ -101,10 +132,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling at once.
-                removeCallbacks(flingRunnable);
-                scroller.forceFinished(true);
-                setScrollState(ScrollState.SCROLL_STATE_IDLE);
+                // A new touch stops any fling or animated scroll at once.
+                stopScrolling();
                 return true;
             }
 
@@ -194,9 +223,38 @@
         // The position is clamped later in onLayout: setSelection(50) with 10 items starts at 9,
         // and scrollItems then pulls earlier items in from the left to fill the width.
         firstPosition = position;
+        // Any fling or animated scroll ends here rather than on its next frame, so the listener
+        // hears IDLE before the jump.
+        stopScrolling();
         removeAllViewsInLayout();
         dataChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Scrolls the list left by distance pixels (right when negative) over duration milliseconds.
+     * The scroll state is FLING while it runs, and it stops early at either end or on a touch.
+     */
+    public void smoothScrollBy(int distance, int duration) {
+        targetPosition = INVALID_POSITION;
+        animateBy(distance, duration);
+    }
+
+    /**
+     * Scrolls the list with an animation until position is the first item, or as near as the end
+     * allows. Before the first layout it jumps there like setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (getChildCount() == 0 || dataChanged) {
+            setSelection(position);
+            return;
+        }
+        targetPosition = position;
+        animateBy(getTargetDistance(), SMOOTH_SCROLL_DURATION);
     }
 
     @Override
@@ -287,6 +345,70 @@
         return dx == 0 || firstPosition != oldFirst || getChildAt(0).getLeft() != oldLeft;
     }
 
+    private void stopScrolling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        targetPosition = INVALID_POSITION;
+        setScrollState(ScrollState.SCROLL_STATE_IDLE);
+    }
+
+    private void animateBy(int distance, int duration) {
+        removeCallbacks(flingRunnable);
+        if (distance == 0 || getChildCount() == 0) {
+            // Nothing to move; a scroll that was running still ends.
+            stopScrolling();
+            return;
+        }
+        startScroll(distance, duration);
+        setScrollState(ScrollState.SCROLL_STATE_FLING);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Points the Scroller at distance from the current place; flingRunnable turns its x values
+     * into steps from lastFlingX, so that starts again at 0.
+     */
+    private void startScroll(int distance, int duration) {
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        scroller.startScroll(0, 0, distance, 0, duration);
+    }
+
+    /**
+     * Distance that brings targetPosition to the left edge: exact when the item is a child,
+     * otherwise estimated from the average width of the present children.
+     */
+    private int getTargetDistance() {
+        int index = targetPosition - firstPosition;
+        if (index >= 0 && index < getChildCount()) {
+            return getChildAt(index).getLeft();
+        }
+        View first = getChildAt(0);
+        int averageWidth = (getChildAt(getChildCount() - 1).getRight() - first.getLeft()) / getChildCount();
+        // Example: children 100 px wide starting at 0 put position 10 at an estimated 1000.
+        long estimate = first.getLeft() + (long) index * averageWidth;
+        return (int) Math.max(-Integer.MAX_VALUE / 2, Math.min(estimate, Integer.MAX_VALUE / 2));
+    }
+
+    /**
+     * Once the target item is on screen, points the running scroll at its exact left edge, keeping
+     * the time left but no less than MIN_SETTLE_DURATION.
+     */
+    private void aimAtTarget() {
+        int index = targetPosition - firstPosition;
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        int distance = getChildAt(index).getLeft();
+        if (distance == 0) {
+            // Arrived: the next frame finds the Scroller finished and goes idle.
+            scroller.forceFinished(true);
+        } else if (distance != scroller.getFinalX() - lastFlingX) {
+            int remaining = scroller.getDuration() - scroller.timePassed();
+            startScroll(distance, Math.max(remaining, MIN_SETTLE_DURATION));
+        }
+    }
+
     private void offsetItems(int offset) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(offset);
